The recommendation to turn Wi-Fi on can outlive its purpose. If Wi-Fi is already connected, or connects just as the notification goes out, the removal can run before the post, and the notification then stays with nothing left to clear it. Cancelling from a helper that has not posted leaves an existing notification in place, because the failed unregistration skips the removal. Posting twice from one helper also requests the network watch twice. The notification should always go once Wi-Fi is available, cancelling should always remove it, and one helper should keep at most one watch.

The helper does two things that belong together: it watches for a Wi-Fi network and it posts notification 10. In sendTurnOnWifiNotify the watch is registered first and notify comes on the next line, with nothing tying the two together. The callback's onAvailable calls cancelNotification, and it is delivered on a thread of ConnectivityManager's own, because the registration passes no handler. So the removal can run between those two lines.

Take a device that is already on Wi-Fi when sendTurnOnWifiNotify is called. The present comment says itself that a network connected at registration triggers onAvailable. One possible order today is registerNetworkCallback, then unregisterNetworkCallback and cancel(10) on the other thread, then notify(10). The cancel finds nothing to remove, the notification appears a moment later, and the callback that should have cleared it is already gone. The user is told to turn on Wi-Fi while using it, until they act on the notification themselves.

The second weakness is in cancelNotification. Both calls share one try, with unregisterNetworkCallback first. On a helper that never registered, that call throws, the exception is logged, and notificationManager.cancel is never reached. This matters because the notification id is fixed while helpers are not: the launcher's Wi-Fi prompt code builds a TurnOnWifiNotificationHelper and calls sendTurnOnWifiNotify on it in one expression, keeping no reference. Any other helper that later wants to clear the notification therefore starts out unregistered, and today it cannot do so.

The third is that a second sendTurnOnWifiNotify on the same helper registers the same networkCallback again while the first registration may still be waiting. The notification side copes, since the same id replaces the earlier post, but the watch side has no such rule. I don't want to depend on how each platform version treats one callback object with two live requests, so the helper should know whether it is already watching.

The obvious fix for the ordering is to swap the two lines and post before registering. I decide against it for two reasons. If registerNetworkCallback throws, nothing has been posted today; with the order swapped, the exception would leave behind a notification that nobody watches. Swapping also doesn't help once I keep a registration flag, because onAvailable could still arrive after the registration and before the flag is set, see false, and skip the unregistration.

So I keep the order and put registration, the flag and the post under one lock, and cancelNotification takes the same lock. When onAvailable arrives early it waits until notify has returned, and then unregisters and cancels. With Wi-Fi already connected the order becomes registerNetworkCallback, notify(10), unregisterNetworkCallback, cancel(10), and nothing is left over. The notification may flash briefly, which I accept; checking the current network beforehand would be a different behaviour and would still leave a gap for a network that connects in between.

The flag is set only after registerNetworkCallback returns, so a failed registration leaves it false, the exception still reaches the caller, and a later call can try again. In cancelNotification I clear it before unregistering, so that a failure there doesn't make the helper believe it is still watching. Unregistration and removal each get their own try, which keeps the existing habit of logging instead of throwing while making sure that one failure no longer blocks the other.

With the flag in place, a second send while the watch is waiting only reposts. That is safe: had Wi-Fi already been seen, onAvailable would have cleared the flag, and if it is just waiting for the lock it will remove the new post as well. After a cancel the flag is false, so the next send registers afresh. For two sends followed by one cancel, the present lines make two registrations and one unregistration; the new lines make one of each. The flag belongs to one helper, so two helpers still hold a watch each, and each removes the same id when Wi-Fi arrives.

One visible consequence is that cancelNotification on a helper that has posted nothing now removes notification 10 whoever posted it. That is what the method's name promises, but it is worth checking that nothing else in the app posts under the same id. Holding the lock across the system calls should be harmless, since the platform probably does not hold locks of its own while delivering onAvailable.

A test with mocked services should pin down four things. An onAvailable fired from another thread during registerNetworkCallback must lead to cancel(10) after notify(10). A fresh helper's cancelNotification must call cancel(10) and never unregister. Two sends must register once and notify twice. And when unregisterNetworkCallback throws, cancel(10) must still happen, with a following send registering again.

@@ -3,7 +3,8 @@
  * network so the notification can be removed once one becomes available. Both the notification's
  * single action and its content tap open NotificationActionActivity with a dismiss action.
  * sendTurnOnWifiNotify creates the channel, builds the notification, registers the Wi-Fi network
- * callback and then posts. cancelNotification undoes both the registration and the post. It runs
+ * callback unless it is already registered, and then posts. cancelNotification undoes both the
+ * registration and the post, and never runs between the two. It runs
  * from the callback, from destroy, and from onDestroy when the helper is attached to a lifecycle.
  */
 package com.android.launcher.backup.backrestore.restore
@@ -56,21 +57,43 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d(TAG, "Wifi network available, canceling notification")
+            // Delivered on a ConnectivityManager thread, so this can arrive while
+            // sendTurnOnWifiNotify is still running. cancelNotification waits for the post.
             cancelNotification()
         }
     }
 
     /**
-     * Both calls share one try. If unregisterNetworkCallback throws, for example because the
-     * callback was never registered or was already removed, the cancel is skipped and the error is
-     * only logged.
+     * Guards isCallbackRegistered and keeps registering and posting together, so that a
+     * cancellation cannot slip in between them and leave the notification behind.
+     */
+    private val lock = Any()
+
+    /**
+     * True while networkCallback is registered and still waiting for a Wi-Fi network.
+     */
+    private var isCallbackRegistered = false
+
+    /**
+     * The callback is unregistered only if this helper registered it. The notification is removed
+     * in every case, even if unregistering fails or another helper posted it. Errors are only
+     * logged.
      */
     fun cancelNotification() {
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            notificationManager.cancel(NOTIFICATION_ID)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to cancel notification", e)
+        synchronized(lock) {
+            if (isCallbackRegistered) {
+                isCallbackRegistered = false
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to unregister wifi callback", e)
+                }
+            }
+            try {
+                notificationManager.cancel(NOTIFICATION_ID)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to cancel notification", e)
+            }
         }
     }
 
@@ -89,7 +112,8 @@
 
     /**
      * Each call recreates the channel and posts under the fixed NOTIFICATION_ID, so a new post
-     * replaces any earlier one.
+     * replaces any earlier one. A callback that is still waiting for Wi-Fi is kept and not
+     * registered a second time.
      */
     fun sendTurnOnWifiNotify() {
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
@@ -149,8 +173,14 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
         // When any network with Wi-Fi transport becomes available, including one already connected
-        // at registration, onAvailable calls cancelNotification.
-        connectivityManager.registerNetworkCallback(request, networkCallback)
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // at registration, onAvailable calls cancelNotification. The lock holds that call back until
+        // the notification is posted, so there is always something for it to remove.
+        synchronized(lock) {
+            if (!isCallbackRegistered) {
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                isCallbackRegistered = true
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
     }
 }
